Tapping the submit button in a quiz session grades the paper straight away, even if the user has skipped questions or pressed it by accident while paging. Untouched questions usually count as wrong, so one stray tap can end a session with many questions unseen, and there is no way back. Before submitting a paper that still has unanswered questions, the session should ask for confirmation. It should say how many questions are open and offer either to submit anyway or to go to the first open question. A fully answered paper should submit as it does now.

Today the bottom_bt_middle case of buttonClickListener calls processThread directly. processThread shows a progress dialog and then grades every map in mAnswers on a worker thread. When it finishes, the handler starts ProfileActivity and finishes this activity. Nothing asks the user first, and nothing checks whether every question has been touched. Once the handler has run, the activity is gone. An accidental tap on the middle button is therefore final.

The cost of that is clear from the grading loop. A question nobody touched has a map whose keys are all null. The null branch ends the question as wrong as soon as it meets a key whose option is correct. Every real question has a correct option, so in practice an unanswered question is a wrong one. For the set-based sources it is also written back through updateWrong or updateWrong2 while position is non-null. A premature submit hurts the score, and it can also fill the wrong-answer records with questions the user never saw.

What I want is a check in front of processThread. If every question is answered, submit exactly as now. If some are not, show a dialog that gives the count and the number of the first open question. The positive choice submits anyway. The negative choice closes the dialog and moves the pager to that question. The submit path stays the single place that starts grading, and the hardware Back and title-bar Back keep their own go-back dialog untouched.

The key question is what "answered" means, and I need it to follow the way answers are recorded rather than invent a new rule. The radio handler in createRadioGroup stores true for the clicked option and false for the other keys from 0 to 3. The check box handler stores the box's checked state for the clicked key. Both progress-bar counters already treat a question as answered when any of its keys is non-null. I will use the same test: any non-null value in the question's map. This keeps the dialog consistent with the progress bar. One consequence is that a check box that was checked and then unchecked leaves false behind, and that question counts as answered. I accept that, since the progress bar already counts it the same way.

There is one widget that never writes into mAnswers. createTrueOrFalse keeps its choice in the selected flags of the question's AnswerEntity objects, through currentAnswerGroup. The map for such a question stays all null. If I looked only at mAnswers, a true-or-false question the user did answer would be reported as open, and the dialog would send the user back to a question already done. That page is only built under TYPE 0 when the question's own type is 2; under TYPE 1 every question is shown as multi-select. So the helper also returns true when TYPE is 0, the question's type is 2, and any of its options isSelected. Grading still reads only mAnswers for those questions. That is a separate flaw in the grading, and I leave it alone here; the new check only decides whether to ask.

I considered reusing the two progress loops by pulling them into the helper. They differ only in whether they look at key "4", and a helper that looks at all values would give the same counts for both. But that would change code the feature does not need, and adding the true-or-false rule to them would move the progress bar. So the progress code stays as it is. The new helper, isAnswered, works per question index, and a small confirmSubmit method walks all indices.

confirmSubmit counts the unanswered questions and remembers the first one. If the count is zero, it calls processThread and returns. That also covers a session with no questions: mAnswers is empty, the loop does not run, and submitting behaves exactly as it does today. Otherwise it builds an AlertDialog. The message gives the count and the question number from getIndex of the first open subject, the same number sIndexView shows on the page, rather than the zero-based pager position.

The button labels are literal Chinese strings, in line with the literal "提交" and "正在提交…" that processThread already passes to ProgressDialog.show. That avoids resource entries this class would depend on. The dialog title reuses "提交" so both dialogs read alike.

Going to the question uses mViewPager.setCurrentItem with the stored index. The dialog only appears when at least one question is open, which means subjects is non-empty, and fillSubjects has set the adapter in exactly that case. So setCurrentItem always has an adapter to work with. The page-change listener then updates cps as it does for any swipe.

Two examples. Take a TYPE 0 paper of three single-choice questions where only the second was picked. The maps are all null, then {0:false,1:true,2:false,3:false}, then all null. Today one tap grades at once, and questions 1 and 3 come back wrong. With the new lines, isAnswered is false for indices 0 and 2, the count is 2 and the first open index is 0. The dialog says two questions are unanswered, the first being question index 1 as shown on its page. "仍然提交" gives today's result, and "去作答" shows the first page. Now take the same paper with all three picked. Every map has a non-null value, the count is 0, and processThread runs immediately, just as now.

What also has to change are the imports and the comments. AlertDialog and DialogInterface are new imports, placed in alphabetical order beside ProgressDialog and Intent. The class header says that on submit the activity grades every question. I extend that sentence to mention the confirmation. The comment on the bottom_bt_middle case says submitting grades untouched questions as wrong. That is still true, so I extend it to say the user is warned first.

A test should pin down four things. With all maps holding a non-null value, the submit button goes straight to processThread and shows no dialog. With one all-null map at index k, the dialog reports one question and the negative button moves the pager to k. A type-2 question under TYPE 0 with a selected option counts as answered, while the same question with nothing selected does not. Under TYPE 1 a question whose only checked box was unchecked again counts as answered, as the progress bar treats it.

The change touches nothing that callers depend on. answered is still assigned in the handler, the extras passed to ProfileActivity are unchanged, and the intent extras read in onCreate stay the same. The launchers that start this activity do not need to know about the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs one quiz session. It loads the questions from a saved paper file or from UserInfoServices
  * and shows one question per ViewPager page. Each choice is recorded in mAnswers. On submit it
- * grades every question on a worker thread and hands the results to ProfileActivity. The shared
+ * first asks for confirmation when questions are still unanswered, offering to go to the first
+ * of them, then grades every question on a worker thread and hands the results to
+ * ProfileActivity. The shared
  * global CommonSetting.TYPE selects the question source, the number of option keys per answer map
  * (four or five) and the answer widget; readPaper forces it to 0. Question text is HTML-escaped,
  * then inline image markers become img tags whose bitmaps are loaded from external storage and
@@ -10,8 +12,10 @@
 package com.dorridex.cpt.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -762,6 +766,72 @@
 	}
 
 	/**
+	 * Whether question i has been answered. Radio buttons and check boxes store into mAnswers, so
+	 * any non-null value counts, as it does for the progress bar. A true-or-false page shown under
+	 * TYPE 0 keeps its choice only in the selected flags of the question's options, so those are
+	 * checked as well.
+	 */
+	private boolean isAnswered(int i) {
+		HashMap<String, Boolean> map = mAnswers.get(i);
+		if (map != null) {
+			for (Boolean value : map.values()) {
+				if (value != null) {
+					return true;
+				}
+			}
+		}
+		if (CommonSetting.TYPE == 0 && subjects != null
+				&& subjects.get(i).getType() == 2) {
+			for (AnswerEntity ae : subjects.get(i).getAnswers()) {
+				if (ae.isSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Submits at once when every question has been answered. Otherwise asks first, giving the
+	 * number of open questions and the first of them, since untouched questions are usually
+	 * graded as wrong; the user can submit anyway or go to that question.
+	 */
+	private void confirmSubmit() {
+		int unanswered = 0;
+		int firstUnanswered = -1;
+		for (int i = 0; i < mAnswers.size(); i++) {
+			if (!isAnswered(i)) {
+				unanswered++;
+				if (firstUnanswered < 0) {
+					firstUnanswered = i;
+				}
+			}
+		}
+		if (unanswered == 0) {
+			processThread();
+			return;
+		}
+		final int target = firstUnanswered;
+		String message = "还有 " + unanswered + " 道题未作答（第一道是第 "
+				+ subjects.get(target).getIndex() + " 题），未作答的题通常会判为答错。";
+		new AlertDialog.Builder(ProcessActivity.this)
+				.setTitle("提交")
+				.setMessage(message)
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						processThread();
+					}
+				})
+				.setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mViewPager.setCurrentItem(target);
+					}
+				}).show();
+	}
+
+	/**
 	 * 计算答题结果
 	 * */
 	private void processThread() {
@@ -913,8 +983,9 @@
 				break;
 			case R.id.bottom_bt_middle:
 				// Submitting grades every question, including untouched ones, which count as wrong
-				// whenever a correct option was left null.
-				processThread();
+				// whenever a correct option was left null; when any are left, the user is asked
+				// first and may go to the first of them instead.
+				confirmSubmit();
 				break;
 			case R.id.title_bt_left:
 				// The title bar's Back shows the same dialog as the hardware Back key.
